When this player activity binds a layout, five views may quietly come back null: the logo, the title section, the player container, the next-episode button and the flutter container. Nothing records which ones were absent. So when a player screen misbehaves, for example because a button never shows, nobody can tell from the log whether the layout lacks that view or something else went wrong. A repeated unbind also throws with no trace of which binding hit it. Binding and unbinding should leave a short log trail: which optional views are absent, for which activity, and when bindings are cleared or cleared twice.

The constructor resolves every id under the source view. Most lookups go through `Utils.findRequiredViewAsType`, which fails loudly when a view is missing or has the wrong type. Five fields go through `Utils.findOptionalViewAsType` instead: `logoPlayerImageView`, `playerTitleSection`, `mBrightcovePlayerContainer`, `nextEpisodeButton` and `flutterViewContainer`. Those may be left null by design, so that several layouts can share this binding. The cost of that flexibility is silence. A null optional field looks the same whether the layout never had the view or someone renamed an id and broke it. The constructor says nothing either way.

`unbind` has the same weakness. It reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it clears `this.target` and then nulls every field. The exception itself is fine, but nothing records which activity was being torn down. The subclass binding for the detail player calls `super.unbind()`, so a double unbind can start from either class. A trace of the runtime class helps there.

I want a debug line after binding that lists the optional views that came back null, tagged with the activity's runtime class name. I also want a debug line when bindings are cleared and a warning just before the double-unbind exception. That stays within this file's own job of wiring views and reporting how the wiring went. I do not want to log each lookup as it happens. That would be eleven lines per bind, mostly for required views that either succeed or throw anyway. A single summary line answers the one question that matters: what did this layout not provide?

Doing the summary in a private static helper, `logMissingOptionalViews`, keeps the constructor readable. It is called once, after the last optional lookup. A small `appendIfMissing` helper builds a comma-separated list of field names for the null optional fields. When the list is empty, the helper logs that all optional views are bound, so the reader can tell "nothing missing" apart from "logging never ran". The names I print are the field names already used in the lookup descriptions, such as `nextEpisodeButton`. Someone reading the log can then match them directly to the code. The helper takes plain `View` parameters. `ImageView`, `RelativeLayout`, `ViewGroup` and, presumably, `NextEpisodeView` are all views, so every optional field can be passed as it is.

Here is an example. Suppose a layout lacks both the next-episode button and the flutter container. Today the binding finishes and the log shows nothing. With the change, binding a `DetailBrightcovePlayerActivity` logs "Optional views absent from layout of DetailBrightcovePlayerActivity: nextEpisodeButton, flutterViewContainer". If a layout has all five optional views, it logs "All optional views bound for DetailBrightcovePlayerActivity". The name comes from `target.getClass().getSimpleName()`, so subclasses show up under their own name rather than the base class name. A second `unbind()` today just throws. With the change it first logs a warning and then throws the exact same `IllegalStateException` with the same message.

The new code needs an `android.util.Log` import and a `TAG` constant. I keep the tag "BrightcovePlayerBinding" at 23 characters, which older platform versions require. I do not gate the debug lines behind `Log.isLoggable`. Under the default level that would hide them, which defeats the purpose. Building one short string per bind is cheap next to inflating a player layout.

Nothing observable to callers changes. The fields are assigned in the same order with the same lookups. The required views still fail the same way. `unbind` still clears `this.target` before the fields, so the comment about repeated calls reaching the guard stays true. The exception type and text stay as they are. The `if` guard becomes a block so the warning can come before the throw, but the control flow is identical. The subclass's `super.unbind()` call gets the same behaviour it does now, plus one log line. The helper reads only fields the constructor has just set, so it cannot see stale values.

As for edge cases, a missing optional view is exactly what gets reported, and a missing required view still throws before the summary is reached, so no misleading "all bound" line appears. On a double unbind, the warning is logged while `target` is null. That is why the warning does not try to read the class name, which would throw a `NullPointerException` instead of the intended exception.

A test should bind against a source view that lacks some optional ids and check that the summary names exactly those fields in lookup order. It should also check that a full layout produces the all-bound message, and that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -6,6 +6,7 @@
  */
 package com.sky.skyplus.presentation.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class BaseBrightcovePlayerActivity_ViewBinding implements Unbinder {
     public BaseBrightcovePlayerActivity target;
+
+    private static final String TAG = "BrightcovePlayerBinding";
 
     /**
      * The logo, title section, player container, next-episode button and flutter container are
@@ -50,14 +53,20 @@
         target.nextEpisodeButton = Utils.findOptionalViewAsType(source, R.id.nev_nex_episode_button, "field 'nextEpisodeButton'", NextEpisodeView.class);
 
         target.flutterViewContainer = Utils.findOptionalViewAsType(source, R.id.tvx_view_container, "field 'flutterViewContainer'", ViewGroup.class);
+
+        logMissingOptionalViews(target);
     }
 
     @Override
     public void unbind() {
         BaseBrightcovePlayerActivity target = this.target;
         // target is cleared before the fields, so a repeated call reaches this guard and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Clearing view bindings of " + target.getClass().getSimpleName());
 
         // Nulls every field set in the constructor so the activity stops holding references to the
         // views.
@@ -77,4 +86,30 @@
         target.flutterViewContainer = null;
 
     }
+
+    /**
+     * Reports which optional views the bound layout does not provide, so that a layout variant
+     * without one of them can be told apart from a view that was expected but never bound.
+     */
+    private static void logMissingOptionalViews(BaseBrightcovePlayerActivity target) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, target.logoPlayerImageView, "logoPlayerImageView");
+        appendIfMissing(missing, target.playerTitleSection, "playerTitleSection");
+        appendIfMissing(missing, target.mBrightcovePlayerContainer, "mBrightcovePlayerContainer");
+        appendIfMissing(missing, target.nextEpisodeButton, "nextEpisodeButton");
+        appendIfMissing(missing, target.flutterViewContainer, "flutterViewContainer");
+
+        String activityName = target.getClass().getSimpleName();
+        if (missing.length() == 0) {
+            Log.d(TAG, "All optional views bound for " + activityName);
+        } else {
+            Log.d(TAG, "Optional views absent from layout of " + activityName + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String fieldName) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(fieldName);
+    }
 }
